The "more" row of a promotion module promises things it cannot do. When the item has no link, the button looks and reacts like any other, and a tap reports a select-promotion event although nothing opens. When the row is bound to an item of another type, it keeps the label, module id and link of the earlier promotion. The button should be visibly dimmed and unavailable unless the current item has a link, and only a tap that opens a promotion should be reported. A failed bind should leave an empty row. This keeps both the screen and the promotion figures honest.

The click listener is set once per holder and reads `promotionItem` when the tap arrives. It builds and sends the select-promotion event first, and only then calls `openLink`. The check for a null or empty link sits inside `openLink`, so it stops the navigation but comes too late to stop the event. A tap that leads nowhere is therefore counted as a selected promotion, and before the first bind it is even counted with a null promotion id.

The second cause is in `bind2`. When the item is not a `MoreBtnViewEntity`, the method returns false and touches nothing. If the holder has shown another promotion before, its label stays on screen and `promotionItem` still points to it. A later tap then reports and opens a promotion that no longer belongs to that position. Both problems come from the same gap: the row has no notion of whether its current content can be opened.

Two inputs show the difference. Take an item with module id "M7", prefix "More" and an empty `linkUrl`. Today the label reads "More", the button's state is left alone, and a tap sends an event for "M7" before `openLink` returns early. With the new code the label still reads "More", but the button is disabled and drawn at 0.4 times its layout alpha, and no event leaves the row. Now take a holder bound to "M1" with a working link and then to a plain string. Today `bind2` returns false and a tap still reports and opens "M1". Afterwards it still returns false, but `promotionItem` is null, the label is cleared and the button is disabled.

Moving the link check in front of the event would correct the figures, but the user would still face a button that silently does nothing. So I want the button to show the state as well, and I derive that state in one function, `showLinkState`, from the item being bound. I prefer disabling and dimming to hiding the button, because hiding it could shift the row's layout, and I have no reason to change the layout here. Setting `isClickable` to false is less suitable, since touches could then fall through to a parent view, whereas a disabled view that is still clickable consumes them.

Because holders are recycled, the state has to be set in both directions on every bind. An item with a link must enable a button that the previous item has disabled. For the alpha, I read the value the button has right after inflation and keep it in `linkedAlpha`, instead of assuming 1. If the layout defines its own alpha, a row with a link then looks exactly as it does now. The property has to be declared before the `init` block, because Kotlin runs initialisers in textual order and `init` already calls `showLinkState(null)`. That call makes a holder that has never been bound start out unavailable.

The listener still needs its own check. `performClick` does not consult `isEnabled`, so a click triggered from code can reach the listener on a disabled button. The listener therefore returns early without an item or without a link, and it uses the same `hasLink` as the button state, so the two cannot follow different rules. It also reads the item into a local value once, so the event and the navigation always refer to the same promotion. For an item with a link, the event keeps its type, its module id and the "1/1" creative slot, and it is still sent before the web view opens.

I leave the guard in `openLink` in place. It narrows the nullable link to a non-null `String` for `setWebUrl`, and it costs nothing. Its comment says that the event has already been sent at that point, which stops being true for an empty link, so the comment has to change. The same goes for the comments above the listener and in `bind2`, and the file header should mention the new rule.

For callers, the return value of `bind2` does not change: true for a `MoreBtnViewEntity`, false for anything else. The holder is created through `PromotionViewHolderFactory` from the view holder type list, and neither that factory nor the constructor needs to change. What does change is the number of select-promotion events, which will probably drop wherever modules arrive without a link. Whoever reads those figures should know that this is intended.

A test should bind an item with a link, then one without, then one with a link again, and check `isEnabled` and the alpha after each step. It should also call `performClick` on a row without a link and expect neither an event nor a navigation. A last case should bind a promotion followed by an item of another type, and expect false, an empty label and a disabled button.

@@ -2,7 +2,8 @@
  * Shows a "more" row for a promotion module. Binding stores the MoreBtnViewEntity and puts its
  * prefix in the label. A click listener set once in init reads the item bound most recently. It
  * sends a select-promotion analytics event with that item's module id and a fixed creative slot of
- * "1/1", then opens the item's link in a web view through Mover.
+ * "1/1", then opens the item's link in a web view through Mover. The button is enabled only while
+ * the bound item has a link. Without one it is dimmed, and a click neither sends nor opens anything.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -27,19 +28,27 @@
         }
     }
 
+    // The alpha the layout gives the button. Must stay above init, which already uses it.
+    private val linkedAlpha = binding.tvMoveMore.alpha
+
     init {
-        // Set once per holder, so it uses whatever promotionItem holds at click time. Before the
-        // first bind it still sends the event, with a null promotion id, and then opens nothing.
+        // Set once per holder, so it uses whatever promotionItem holds at click time. Only an item
+        // with a link counts as selected, so a click that opens nothing sends no event either.
         binding.tvMoveMore.setOnClickListener { view ->
+            val item = promotionItem ?: return@setOnClickListener
+            if (!hasLink(item)) return@setOnClickListener
+
             LotteScreenFA.Builder().apply {
                 setContextForBuilder(view.context)
                 setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                setPromotionId(promotionItem?.moduleId)
+                setPromotionId(item.moduleId)
                 setCreativeSlot("1/1")
             }.build().sendEvent()
 
-            openLink(promotionItem?.linkUrl)
+            openLink(item.linkUrl)
         }
+        // Nothing is bound yet, so the button starts out unavailable.
+        showLinkState(null)
     }
 
     override fun onItemClick(view: View) {
@@ -51,24 +60,36 @@
     private var promotionItem: MoreBtnViewEntity? = null
 
     override fun bind2(item: Any?, position: Int): Boolean {
-        // Any other item type returns false and keeps the earlier promotionItem, so a later click
-        // still acts on that older item.
-        if (item is MoreBtnViewEntity) {
-            promotionItem = item
-            binding.setMoreText.text = item.prefix
-        } else {
-            return false
-        }
+        // Any other item type returns false and empties the row, so nothing of the item bound
+        // before stays on screen or reacts to a click.
+        val moreItem = item as? MoreBtnViewEntity
+        promotionItem = moreItem
+        binding.setMoreText.text = moreItem?.prefix
+        showLinkState(moreItem)
 
-        return true
+        return moreItem != null
     }
+
+    // Holders are recycled, so both the enabled and the dimmed state are set on every bind.
+    private fun showLinkState(item: MoreBtnViewEntity?) {
+        val linked = item != null && hasLink(item)
+        binding.tvMoveMore.isEnabled = linked
+        binding.tvMoveMore.alpha = if (linked) linkedAlpha else linkedAlpha * UNLINKED_ALPHA_FACTOR
+    }
+
+    private fun hasLink(item: MoreBtnViewEntity) = !item.linkUrl.isNullOrEmpty()
 
     private fun openLink(link: String?) {
         val url = link
-        // A null or empty link stops here, after the analytics event has already been sent.
+        // The click listener lets only items with a link through. This also narrows the type.
         if (url.isNullOrEmpty()) return
         val params = Mover.Params(itemView.context, NavigationTarget.WEBVIEW)
         params.setWebUrl(url)
         Mover.instance.dispatch(params)
     }
+
+    companion object {
+        // Applied to the layout's own alpha while the bound item has no link.
+        private const val UNLINKED_ALPHA_FACTOR = 0.4f
+    }
 }
